The Choice home screen tests check each click only by the first activity it starts. A click that starts an extra screen goes unnoticed, or gets blamed on the next click. The back dialog's "No" button and the narrow-screen warning are never checked to start nothing.

Nothing tests the screen after it is rebuilt, for example on rotation. If the entry and Suggest listeners are not set again, the app breaks silently.

Wanted: every click starts exactly one screen, the warning and "No" start none, and all six entries still work after recreation.

Today the first test walks a table of five label/image pairs. It clicks each view, takes the next started activity from the shadow, and compares its class name with the screen at the same index. The comment there admits the catch: taking the next started activity removes it, so each click is checked only by the first intent it left behind. If one click started two activities, the second would still be queued. The next iteration's `getNextStartedActivity` would return that leftover, and the failure would point at the wrong view, or pass by luck if the leftover happened to match. Suggest has the same weakness, and so do the back dialog's negative button and the narrow-screen warning. Neither of those checks the start queue at all.

The second gap is recreation. Every test builds Choice once through `home()` or `buildActivity(...).setup()`. On a rotation, though, the platform destroys Choice and runs onCreate on a fresh instance. Any listener wired in a path that does not run again would leave dead views. `performClick` would then start nothing, and users would just see taps doing nothing. Robolectric's controller already offers `recreate()`, and the file already uses `Robolectric.buildActivity`, so I can build a recreated Choice without new dependencies.

Rather than copy the entry loop and the Suggest loop into a new test, I am lifting them into two private static helpers. I am also moving the entry and screen tables to static fields, `ENTRIES` and `SCREENS`, so both the launcher test and the recreation test walk the same tables. A second hand-written table would drift apart from the first. The existing test methods keep their names and their assertions. `launcherOpensChoiceWithItsSixEntriesWired` still checks the title and the "Preparation" label, and hands the clicking to `assertEntriesOpenTheirScreens`. `suggestSharesTheMarketLink` becomes a one-line call to `assertSuggestSharesTheMarketLink`. Nothing is dropped or loosened.

The sharpening itself is one extra line per click: `assertNull(shadowOf(choice).getNextStartedActivity())` right after the intent is checked. I considered draining the whole queue and counting its length. A null check on the next item says the same thing, since the first item has just been taken, and it reads like the rest of the file.

Take an example. The Preparation label starts Display_Topic and, by mistake, also a second intent. Today the label's check passes. The image click then adds its own Display_Topic intent, but `getNextStartedActivity` hands back the leftover second intent first. Whether that passes depends on what the stray intent is, so the failure, if any, lands on the image. With the new lines, the assertNull fails on the label click itself, which is where the fault is.

A second example covers recreation. Suppose the Suggest label's listener is set only on first launch. On the recreated instance, clicking `c_tvSuggest` queues nothing, so `getNextStartedActivity` returns null and `chooser.getAction()` throws. Today no test reaches that state at all. With the new test it fails loudly on the recreated screen.

The back dialog test gains the same null check after BUTTON_NEGATIVE, next to the existing `assertFalse(choice.isFinishing())`, so "No" is pinned to both stay open and start nothing. The comment above it is extended to match. The positive path stays as it is.

In the narrow-screen test, the name says the screen "only says so". So I keep a reference to the built Choice through `.get()`, and after the warning `dialog(...)` I assert its start queue is empty. That makes the "only" part of the name an actual check. The qualifier stays `w240dp`, and the warning text is copied unchanged.

The header comment describes what the file checks, so it gains a clause saying the entries and Suggest hold after recreation. The `assertNull` static import joins the others. The new test calls only `buildActivity`, `setup`, `recreate` and `get` from Robolectric, plus the file's own helpers and `shadowOf`. I am leaving out the title check in the recreation test. The point there is the wiring, and it keeps the test free of assumptions about where the title is set.

@@ -1,12 +1,14 @@
 /*
  * Checks the Choice home screen: each of five entries opens its screen from either its label or
  * its image, a narrow screen gets only a warning dialog, back asks before exiting, and Suggest
- * shares the app's market link from both its views.
+ * shares the app's market link from both its views. Every click starts exactly one screen, and
+ * all of the wiring still holds after the screen is recreated.
  */
 package com.alrilio.mcq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,38 +22,45 @@
 
 public class HomeScreenTest extends AppTest {
 
+    // Each pair holds an entry's label and image; both views must start SCREENS[i] at the same
+    // index.
+    private static final int[][] ENTRIES = {
+            {R.id.c_tvPreparationName, R.id.c_ivPreparationImage},
+            {R.id.c_tvMockTestName, R.id.c_ivMockTestImage},
+            {R.id.c_tvResultHistoryName, R.id.c_ivResultHistoryImage},
+            {R.id.c_tvDeveloperName, R.id.c_ivDevelpoerImage},
+            {R.id.c_tvModelPaper, R.id.c_ivModelPaper}};
+    private static final Class<?>[] SCREENS = {Display_Topic.class, GiveTest_Choice.class,
+            Show_Result_History.class, Developer.class, Display_ModelPaper.class};
+
     @Test
     public void launcherOpensChoiceWithItsSixEntriesWired() {
         Choice choice = home();
         assertEquals("Social Science", choice.getActionBar().getTitle());
+        assertEntriesOpenTheirScreens(choice);
+        assertEquals("Preparation", screenText(choice, R.id.c_tvPreparationName));
+    }
 
-        // Each pair holds an entry's label and image; both views must start screens[i] at the same
-        // index.
-        int[][] entries = {
-                {R.id.c_tvPreparationName, R.id.c_ivPreparationImage},
-                {R.id.c_tvMockTestName, R.id.c_ivMockTestImage},
-                {R.id.c_tvResultHistoryName, R.id.c_ivResultHistoryImage},
-                {R.id.c_tvDeveloperName, R.id.c_ivDevelpoerImage},
-                {R.id.c_tvModelPaper, R.id.c_ivModelPaper}};
-        Class<?>[] screens = {Display_Topic.class, GiveTest_Choice.class, Show_Result_History.class,
-                Developer.class, Display_ModelPaper.class};
-        for (int i = 0; i < entries.length; i++) {
-            for (int viewId : entries[i]) {
+    private static void assertEntriesOpenTheirScreens(Choice choice) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            for (int viewId : ENTRIES[i]) {
                 choice.findViewById(viewId).performClick();
                 // Taking the next started activity removes it, so every click is checked on its
-                // own.
+                // own, and nothing may be left over for the next click to be blamed for.
                 Intent started = shadowOf(choice).getNextStartedActivity();
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+                assertNull(shadowOf(choice).getNextStartedActivity());
             }
         }
-        assertEquals("Preparation", screenText(choice, R.id.c_tvPreparationName));
     }
 
     @Test
     @Config(qualifiers = "w240dp")
     public void aScreenUnder320PixelsOnlySaysSo() {
-        Robolectric.buildActivity(Choice.class).setup();
+        Choice choice = Robolectric.buildActivity(Choice.class).setup().get();
         dialog("Device resolution isnot appropriate for this App....Use other device ");
+        // The warning is all there is: no screen starts behind it.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
@@ -59,9 +68,11 @@
         Choice choice = home();
 
         choice.onBackPressed();
-        // The negative button leaves the screen open, and the positive one finishes it.
+        // The negative button leaves the screen open and starts nothing, and the positive one
+        // finishes it.
         answer(dialog("Are you sure to Exit?"), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(choice.isFinishing());
+        assertNull(shadowOf(choice).getNextStartedActivity());
 
         choice.onBackPressed();
         answer(dialog("Are you sure to Exit?"), AlertDialog.BUTTON_POSITIVE);
@@ -70,8 +81,19 @@
 
     @Test
     public void suggestSharesTheMarketLink() {
-        Choice choice = home();
-        // The label and the image must each produce the same share intent.
+        assertSuggestSharesTheMarketLink(home());
+    }
+
+    @Test
+    public void entriesStayWiredAfterTheScreenIsRecreated() {
+        // A rotation rebuilds Choice from scratch, so every listener has to be set again.
+        Choice choice = Robolectric.buildActivity(Choice.class).setup().recreate().get();
+        assertEntriesOpenTheirScreens(choice);
+        assertSuggestSharesTheMarketLink(choice);
+    }
+
+    private static void assertSuggestSharesTheMarketLink(Choice choice) {
+        // The label and the image must each produce the same share intent, and nothing else.
         for (int viewId : new int[] {R.id.c_tvSuggest, R.id.c_ivSuggest}) {
             choice.findViewById(viewId).performClick();
             Intent chooser = shadowOf(choice).getNextStartedActivity();
@@ -80,6 +102,7 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("market://details?id=com.alrilio.mcq", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(choice).getNextStartedActivity());
         }
     }
 }
